The 50 MB limit on files attached to a written answer is not applied properly. Sizes are counted in whole megabytes, so many small files slip past it, and images may go on to almost 100 MB although the message says 50. In a multiple pick, one oversized document also drops every file after it without a word.

Make one true limit of less than 50 MB cover documents, gallery images and camera photos, with removed attachments no longer counting. Attach picked files in order, keep every file that fits, and name all those left out in a single message.

The size budget lives in uploadedSizeMb, a running total to which each file contributes its length divided by 1024 * 1024 in integer arithmetic. The remainder is thrown away for every file separately, so the error grows with the number of files. A file of 0.8 MB adds nothing at all, and a student can attach any number of those without moving the total.

Take thirty PDFs of 1.9 MB each. Today every one adds 1, the total ends at 30, and all thirty pass the "less than 50" test although together they weigh 57 MB. Counting bytes, the twenty-sixth brings the sum to 49.4 MB and is accepted, while the twenty-seventh would make 51.3 MB and is refused. That is what the message already promises.

The second fault is that there are two limits. The document branches compare against 50, while compressImageAndAdd compares against 100 and then shows a toast that speaks of 50mb. With 40 already counted, an image that is still 15 MB after compression gives 55 and is accepted today; a 15 MB document in the same situation is refused. Both texts name 50, so I take 50 as the intended figure and bring images down to it. This does refuse some image sets that pass now, which is the point of the task.

The third fault is in the multiple pick. When a document does not fit, the code shows a message and returns from onActivityResult inside the loop. With 45 counted, a pick of a 6 MB PDF followed by a 1 MB PDF gives 51 for the first, and the second is never looked at. Under the new rule the first is left out, the second brings the total to 46 MB and is attached, and the student is told which one is missing.

There is also the question of what happens when an attachment is taken off again. uploadedSizeMb is private, and the assignments in these places only ever store a total at least as large as the one before. The comment on attachAdapter says a row can reach the size total, but a handler in another class cannot write a private property. So removing a file most likely gives no room back today.

I could switch the counter to bytes and expose a way to lower it, but then every piece of code that removes a row would have to remember to do so. I prefer to have no counter. attachFiles is already the list the adapter shows, so the total can be summed from it whenever a file is about to be added. A file that has left the list then stops counting by itself.

For that I need each attachment's size. AttachFileModel is built from a name and a file, but I would rather not rest on how it exposes them, so I remember the size beside it in attachedSizes. The map is keyed by identity because two attachments may well be equal in name and file, and each must still count. Something in attachFiles without a recorded size counts as zero, which matches today, where only the code here raises the total. An entry left behind by a removed file is harmless, since only members of the list are summed.

The order of work matters for the message. Today each image starts its own coroutine and reports its own refusal, while documents are added on the spot. To give one message per pick I need one place that sees the whole pick finish. So onActivityResult only gathers what was chosen into picked, and attachAll goes through that list in a single coroutine on the main dispatcher, one item after another.

A visible consequence is that the attachment list follows the picked order. A document chosen after two photos appears once those photos are compressed, rather than ahead of them. I accept the short wait, because it makes the outcome predictable: when space runs out, earlier choices win over later ones. It also means only one bitmap from a given pick is decoded at a time, instead of all its images starting together.

Compression itself stays as it is. fileToAttach keeps the existing decode and save on the IO dispatcher, with the original file as the fallback when anything there throws, and it skips that step for documents. The size that counts is still that of the compressed copy, and images are still listed under their original name. compressImageAndAdd stays public with the same parameter, because the camera result uses it and other classes may too; it simply hands over a pick of one.

attachWithinLimit reads the sum, compares and adds without suspending in between, and it runs on the main thread. If the student takes a photo while an earlier pick is still being compressed, the two coroutines can interleave only between files, never inside the check, so they cannot both claim the same remaining room. The comparison refuses a total equal to the limit, as "less than 50mb" says, and a single file of 49.9 MB still goes in.

For the message I keep the wording the document branches use and append the names, taken from the resolved local file. The fileName built in the loop comes from the text form of the clip item and may be hard for a student to recognise. Images now report through showMessage as well, instead of their own toast. Since the message can come after a long compression, I show it only while the fragment is still added; the toast's requireContext() call would throw on a detached page.

Some things deliberately stay. A file whose MIME type gives no extension is still skipped silently, because that concerns file types and not space. The names under which documents are attached do not change either. The classes that call openGallery and openCamera, and the pager that constructs the fragment without arguments, need nothing new. What still has to be checked is that the row's remove handler really takes its item out of attachFiles; if it only touched the adapter, the room would not come back.

A test should pin the limit from several sides: many files just under 2 MB stop at the twenty-sixth for 1.9 MB each, an image and a document of equal size get the same answer, and a total of exactly 50 MB is refused. It should also pick a too-large document between two small ones and expect both small ones attached, in order, with one message naming the large one. A last case fills the budget, removes an entry from attachFiles and expects a file of that size to fit again.

@@ -6,8 +6,9 @@
  * its position and the setup id from the arguments, restores any earlier answer and passes
  * AnswerModel objects to the footer button listeners. Files arrive through openGallery (request
  * 102) or openCamera (request 605, permission request 103) and are handled in onActivityResult.
- * Images pass through compressImageAndAdd before joining attachFiles, while other files are added
- * directly; attachFiles, uploadedSizeMb and attachAdapter are updated together.
+ * Every picked file then goes through attachAll, which compresses images, adds what fits below
+ * MAX_ATTACHMENT_BYTES and names the rest in one message; attachFiles, attachedSizes and
+ * attachAdapter are updated together in attachWithinLimit.
  */
 package app.exam.questionnaire
 
@@ -69,6 +70,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.UUID
 
@@ -91,10 +93,10 @@
      */
     private var currentFile: File? = null
     /**
-     * Running total of attached files in whole megabytes, because each size is integer-divided by
-     * 1024*1024: a 1.9 MB file adds 1 and a 0.8 MB file adds 0.
-     */
-    private var uploadedSizeMb: Long = 0
+     * Size in bytes of each attachment added here, keyed by identity so that equal attachments
+     * count separately. Only entries still in attachFiles count towards the limit.
+     */
+    private val attachedSizes = IdentityHashMap<AttachFileModel, Long>()
     lateinit var viewModel: OnlineExamAnswerViewModel
     /**
      * Path of the temp file handed to the camera; createImageFile writes it, and the request-605
@@ -110,7 +112,18 @@
     companion object {
         internal const val DEFAULT_INDEX: Int = 0
 
-    }
+        /**
+         * All attachments of one answer together must stay below this; the message in attachAll
+         * states the same figure.
+         */
+        private const val MAX_ATTACHMENT_BYTES: Long = 50L * 1024 * 1024
+    }
+
+    /**
+     * One file chosen by the student; name is what the attachment list shows.
+     */
+    private class PickedFile(val name: String, val file: File, val isImage: Boolean)
+
     /**
      * Read from the "question" argument in onCreateView and used by every listener built there.
      */
@@ -400,7 +413,7 @@
                 }
                 explainBinding.emptyText.text = HtmlCompat.fromHtml(question.question, 0)
                 // First use of the lazy attachAdapter, so it is created here and is the same
-                // adapter that compressImageAndAdd and onActivityResult fill later.
+                // adapter that attachWithinLimit fills later.
                 explainBinding.recyclerTable.adapter = attachAdapter
 
                 /*if student add any file with r-post*/
@@ -466,7 +479,7 @@
 
     /**
      * Created lazily on first access; the lambda gets this fragment so a row can reach attachFiles
-     * and the size total.
+     * and, through it, the size total.
      */
     val attachAdapter: AttachFileAdapter by lazy { AttachFileAdapter(AttachmentRemoveLambda(this)) }
 
@@ -540,11 +553,37 @@
     }
 
     /**
-     * Decodes and recompresses on the IO dispatcher, then on the main thread checks the running
-     * total and adds the result to attachFiles. Since the work is launched, the file appears after
-     * this method returns.
+     * Attaches a single image under the same rules as a gallery pick. Since the work is launched,
+     * the file appears after this method returns.
      */
     fun compressImageAndAdd(originalFile: File) {
+        attachAll(listOf(PickedFile(originalFile.name, originalFile, true)))
+    }
+
+    /**
+     * Takes the files one after another in the given order, so earlier choices get the space
+     * first. A file that does not fit is left out and the ones after it are still tried.
+     */
+    private fun attachAll(picked: List<PickedFile>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val leftOut = java.util.ArrayList<String>()
+            for (item in picked) {
+                if (!attachWithinLimit(item.name, fileToAttach(item))) {
+                    leftOut.add(item.file.name)
+                }
+            }
+            // The student may have left the page while images were being compressed.
+            if (leftOut.isNotEmpty() && isAdded) {
+                showMessage("overall file(s) size should be less than 50mb, not added: ${leftOut.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Gives the compressed copy of an image, made on the IO dispatcher, and any other file as is.
+     */
+    private suspend fun fileToAttach(item: PickedFile): File {
+        val originalFile = item.file
 
         Timber.d("${originalFile.name} original file length ${originalFile.length()} byte")
 
@@ -552,7 +591,7 @@
         // file.
         var compressImageFile: File = originalFile
 
-        GlobalScope.launch(Dispatchers.Main) {
+        if (item.isImage) {
 
 
             withContext(Dispatchers.IO) {
@@ -579,29 +618,33 @@
 
             }
 
-            withContext(Dispatchers.Main) {
-                // Adds whole megabytes only: with 40 already counted and a 2.6 MB image, the total
-                // becomes 42.
-                val fileSizeTotal = uploadedSizeMb + (compressImageFile.length() / (1024 * 1024))
-                Timber.d("overall file size before $uploadedSizeMb, after $fileSizeTotal  ")
-
-                // The image path allows totals below 100, while the non-image path in
-                // onActivityResult allows totals below 50.
-                if (fileSizeTotal < 100) {
-
-                    // The attachment keeps the original file name even when its file is the
-                    // compressed copy.
-                    attachFiles.add(AttachFileModel(originalFile.name, compressImageFile))
-                    Timber.d("${originalFile.name} compress File size is ${compressImageFile.length()} byte")
-                    attachAdapter.setItems(attachFiles)
-
-                    uploadedSizeMb = fileSizeTotal
-
-                } else {
-                    DialogUtils.showToast(requireContext(), "Not Allow to upload more than 50mb")
-                }
-            }
-        }
+        }
+
+        return compressImageFile
+    }
+
+    /**
+     * Adds the file and returns true, or returns false when the total would reach
+     * MAX_ATTACHMENT_BYTES. Must run on the main thread: nothing suspends between the check and
+     * the add, so two overlapping picks cannot claim the same space.
+     */
+    private fun attachWithinLimit(name: String, file: File): Boolean {
+        val fileSize = file.length()
+        // Summed from the list itself, so an attachment removed from it no longer counts.
+        val sizeBefore = attachFiles.sumOf { attachedSizes[it] ?: 0L }
+        val fileSizeTotal = sizeBefore + fileSize
+        Timber.d("overall file size before $sizeBefore, after $fileSizeTotal byte")
+
+        if (fileSizeTotal >= MAX_ATTACHMENT_BYTES) {
+            return false
+        }
+
+        // An image keeps its original file name even when its file is the compressed copy.
+        val attachment = AttachFileModel(name, file)
+        attachedSizes[attachment] = fileSize
+        attachFiles.add(attachment)
+        attachAdapter.setItems(attachFiles)
+        return true
     }
 
 
@@ -678,6 +721,8 @@
         if (requestCode == 102) {
 
             if (data != null) {
+                // Filled by either branch below and attached in one go afterwards.
+                val picked = java.util.ArrayList<PickedFile>()
                 when {
                     data.clipData != null -> {
                         val mClipData: ClipData? = data.clipData
@@ -707,38 +752,15 @@
                                         extension.lowercase(Locale.getDefault()) == "jpg" -> {
 
 
-                                    currentFile?.apply {
-
-                                        // Goes through the asynchronous compression path, so this
-                                        // image is counted in uploadedSizeMb only after the loop
-                                        // may already have moved on.
-                                        compressImageAndAdd(this)
-
-
+                                    currentFile?.let {
+                                        picked.add(PickedFile(it.name, it, true))
                                     }
 
 
                                 }
 
                                 else -> {
-                                    // Counted in whole megabytes: with 45 already used, a 6 MB
-                                    // file makes 51, which fails the below-50 check.
-                                    val newSizeAddedToTotalFile = uploadedSizeMb + (currentFile!!.length() / (1024 * 1024))
-                                    Timber.d("file size is ${currentFile!!.length() / (1024 * 1024)}")
-
-                                    if (newSizeAddedToTotalFile < 50) {
-
-
-                                        attachFiles.add(AttachFileModel(fileName, currentFile))
-                                        attachAdapter.setItems(attachFiles)
-                                        uploadedSizeMb = newSizeAddedToTotalFile
-
-                                    } else {
-                                        showMessage("overall file(s) size should be less than 50mb")
-                                        // Returns from onActivityResult, so the remaining items in
-                                        // the same multiple selection are not processed.
-                                        return
-                                    }
+                                    picked.add(PickedFile(fileName, currentFile!!, false))
                                 }
                             }
 
@@ -766,29 +788,15 @@
                                     extension.lowercase(Locale.getDefault()) == "jpg" -> {
 
                                 Timber.d("it is image")
-                                currentFile?.apply {
-                                    compressImageAndAdd(this)
+                                currentFile?.let {
+                                    picked.add(PickedFile(it.name, it, true))
                                 }
 
                             }
 
                             else -> {
 
-                                // Uses the same 50 MB limit in whole megabytes as the
-                                // multiple-file branch.
-                                val newSizeAddedToTotalFile = uploadedSizeMb + (currentFile!!.length() / (1024 * 1024))
-                                Timber.d("file size is ${currentFile!!.length() / (1024 * 1024)}")
-
-                                if (newSizeAddedToTotalFile < 50) {
-
-                                    attachFiles.add(AttachFileModel(fileName, currentFile))
-
-                                    attachAdapter.setItems(attachFiles)
-                                    uploadedSizeMb = newSizeAddedToTotalFile
-                                } else {
-                                    showMessage("overall file(s) size should be less than 50mb")
-                                    return
-                                }
+                                picked.add(PickedFile(fileName, currentFile!!, false))
 
                             }
                         }
@@ -796,6 +804,7 @@
 
                     }
                 }
+                attachAll(picked)
             }
         } else if (requestCode == 605 && resultCode == Activity.RESULT_OK) {
             // Reads the path stored by createImageFile before the camera started; the camera
